The preview section on the detail screen is always handed the playback position exactly as the position state holds it, so every tiny advance reaches it as a new value. Callers that only want a coarse position, such as one that moves in whole seconds, have no way to ask for it. Let whoever builds this content callback optionally choose a step, in the position's own unit, so the section gets the position rounded down to that step. A negative step should be refused with an IllegalArgumentException. Without a step, everything must behave as it does today, and existing construction must keep compiling.

The position reaches the section through one assignment in `r`: `long b = positionState.b();`. The comment above it says the section gets a snapshot instead of the state holder, and that snapshot is the raw number. Nothing between the state and the section can make it coarser. If the state moves from 12345 to 12595, the section is given 12345 and then 12595, even when the screen only cares about whole thousands.

What is missing is a choice for whoever builds the callback. The class is a plain carrier of captured values: public final fields, filled in by the constructor and read when the callback runs. An optional step belongs in the same place, as one more final field. I do not want a setter, because a value that could change after construction would be the only mutable thing here, and nothing would tell the composition that it had moved.

The only constructor takes eighteen arguments ending in `function22`, and `DetailContent` builds the callback that way, starting with `previewPosition` and `itemType`. Extending that signature in place would break the call. So I keep it exactly as it is and have it delegate to a second constructor that takes the same arguments plus `long positionStep`, passing `0L`. Zero means no rounding, so existing construction compiles as before and gives the section the same number as before. The two differ in argument count, so no call can be ambiguous between them.

I could instead round wherever the position state is written. That would change the value for everything that shares the state, and the class comment says a `ProfileActionHandler` works over that same state. A display preference should not leak into the stored position. Rounding only the local snapshot leaves the state holder untouched and limits the effect to the number passed on.

Rounding down is the right direction for a position: it never claims that playback is further along than it is. With a step of 1000, a position of 12345 becomes 12000, and so does 12999; 13000 stays 13000. Under the present line those three inputs go through as 12345, 12999 and 13000. With a step of 0 the new line gives the same three raw values. A position smaller than the step, such as 999 with 1000, becomes 0, which reads naturally as "not yet one step in".

Negative positions need a decision. Players commonly use a negative number for an unset position, sometimes one very close to the smallest long, and flooring such a value could overflow, while truncating it would turn it into some other meaningless number. I therefore return anything at or below zero unchanged. With a step of 1000, -1 remains -1. That keeps whatever meaning the state gives to such values, and the subtraction in the helper only ever runs on positive operands, so it cannot overflow.

A negative step has no sensible meaning. Treating it silently as "off" would hide a caller's mistake, so the new constructor throws an `IllegalArgumentException` that names the bad value. The check sits before any field is assigned. The older constructor always passes zero and so can never trigger it. I also leave the unit open on purpose: nothing around the read says what the position counts in, so the step is documented as using the same unit as `positionState` and not as milliseconds.

There is one visible consequence that a caller choosing a step should know about. If an item's length is not a multiple of the step, the rounded position stops short of the end: at 10500 with a step of 1000 the section sees 10000. I do not try to special-case the end, because the snapshot code does not know the length, and a caller who needs the exact end can pick a finer step or none. The field's comment says that the value is rounded down, which covers this.

I should be careful not to oversell the effect. The callback still reads `positionState.b()` itself, so it will probably still run again whenever the state changes, and it still builds a new `NavigationLambda` each time. What changes is that the section receives an equal position for all moments within one step. The change flags passed along with the call probably say nothing about the position, since it is read here and not handed in, but that still has to be checked before I rely on leaving them alone.

I put the arithmetic in a small package-private static method so a test in the same package can pin it without a composer. It should cover 12345 and 12999 with step 1000 giving 12000, an exact multiple staying put, 999 giving 0, step 0 returning the input, and -1 and `Long.MIN_VALUE + 1` passing through. Two constructor cases complete it: the eighteen-argument form leaves `positionStep` at 0, and a step of -1 throws.

@@ -4,7 +4,9 @@
  * forwards these together with the captured callbacks. Item clicks inside the section go through a
  * NavigationLambda of kind 0, which records an analytics item click before calling
  * navigateToDetail. A ProfileActionHandler over the position state is created once, cached in the
- * composer and reused on later compositions.
+ * composer and reused on later compositions. When a positionStep is set, the position handed to
+ * the section is first rounded down to a multiple of that step; the position state itself is
+ * never changed by this.
  */
 package app.detail;
 
@@ -41,10 +43,36 @@
 	 */
 	public final X.f1_2<Boolean> clock;
 	public final X.c0_2 positionState;
+	/**
+	 * Step the position is rounded down to before the section receives it, in the same unit as
+	 * positionState. 0 passes the position on exactly as it is read.
+	 */
+	public final long positionStep;
 	public final AnalyticsTracker analytics;
 	public final Hb.p_2<Long, ArticleType, ub.n_2> navigateToDetail;
 
+	/**
+	 * Creates the callback without a position step, so the section receives the exact position.
+	 */
 	public DetailScreenContent2(long j, ArticleType kind, ExoPlayer player, DetailUiState state, OnBackAction function0, OnShareAction function02, OnSeekAction function2, OnFavoriteAction function03, OnDownloadAction function04, OnPlayAction function05, OnPauseAction function06, OnCloseAction function07, OnItemClickAction function08, OnActionItemClickAction onActionItemClick, X.f1_2 clock, X.c0_2 positionState, AnalyticsTracker analytics, Hb.p_2 function22) {
+		this(
+				j, kind, player, state, function0, function02, function2,
+				function03, function04, function05, function06, function07, function08,
+				onActionItemClick, clock, positionState, analytics, function22, 0L
+		);
+	}
+
+	/**
+	 * Creates the callback with a position step.
+	 *
+	 * @param positionStep step to round the position down to, in the unit of positionState, or 0
+	 *                     for no rounding
+	 * @throws IllegalArgumentException if positionStep is negative
+	 */
+	public DetailScreenContent2(long j, ArticleType kind, ExoPlayer player, DetailUiState state, OnBackAction function0, OnShareAction function02, OnSeekAction function2, OnFavoriteAction function03, OnDownloadAction function04, OnPlayAction function05, OnPauseAction function06, OnCloseAction function07, OnItemClickAction function08, OnActionItemClickAction onActionItemClick, X.f1_2 clock, X.c0_2 positionState, AnalyticsTracker analytics, Hb.p_2 function22, long positionStep) {
+		if (positionStep < 0) {
+			throw new IllegalArgumentException("positionStep must not be negative: " + positionStep);
+		}
 		this.channelId = j;
 		this.kind = kind;
 		this.player = player;
@@ -63,6 +91,19 @@
 		this.positionState = positionState;
 		this.analytics = analytics;
 		this.navigateToDetail = function22;
+		this.positionStep = positionStep;
+	}
+
+	/**
+	 * Rounds a position down to a multiple of step. A step of 0 leaves every position as it is,
+	 * and positions at or below 0 are always returned unchanged, since a negative value may
+	 * stand for an unset position.
+	 */
+	static long roundDownToStep(long position, long step) {
+		if (step == 0 || position <= 0) {
+			return position;
+		}
+		return position - position % step;
 	}
 
 	@Override
@@ -85,8 +126,9 @@
 			X.c0_2 positionState = this.positionState;
 
 			// The position is read as a plain value here, so the section receives a snapshot
-			// instead of the state holder.
-			long b = positionState.b();
+			// instead of the state holder. Only this snapshot is rounded to positionStep; the
+			// state keeps the exact position.
+			long b = roundDownToStep(positionState.b(), this.positionStep);
 			NavigationLambda navigateToDetail = new NavigationLambda(
 					0, this.analytics, this.navigateToDetail
 			);
